Loading credentials from a store that holds no tokens still reads every stored key before returning null, so each signed-out check pays for lookups whose values are thrown away. Such a load should stop reading once the outcome is known, with the same results as today.

loadCredentials calls storage.get for both tokens, the expiration, the user id and the merchant id, and only then checks that both tokens are present. When either token is missing, the function returns null and leaves the cached credentials alone, so the other values it fetched are never used. Each storage.get probably reaches a persistent store, and LoadAuthSession calls this function, so the signed-out case is likely to come up regularly and does the most wasted work.

The reads only need to follow what the condition already requires. I make the refresh token lookup depend on encryptedAccess through a safe call with let. Because let is inline, the storage.get call inside it can still suspend. The expiration, user id and merchant id lookups move inside the if block, ahead of the decryption. Reading all the keys concurrently would shorten the wait, but it would still issue lookups that nobody needs. Answering from the credentials property would skip storage altogether, but it could return a value that no longer matches what is stored, so I leave that alone.

With an empty store, the present code makes five storage.get calls and returns null; the new code makes one call and returns null. With an access token "a" but no refresh token, five calls become two, and the result is again null. With both tokens present, the same five keys are read in the same order, and all of them are read before any decryption, as now. The existing condition needs no change, since encryptedRefresh is simply null when there is no access token.

One difference is that a failure while reading a skipped key can no longer surface from a load that was going to return null anyway. A test with a store that counts lookups should pin down one read for an empty store, two when only the access token exists, and five for a complete set. It should also check that a load with a missing token leaves a previously cached value in credentials.

@@ -28,16 +28,21 @@
 
     suspend fun loadCredentials(): ConfigValue? {
         val encryptedAccess = storage.get("jalririo.auth.access.token.keys")
-        val encryptedRefresh = storage.get("jalririo.auth.refresh.token.keys")
-        // On load, a missing expiration defaults to the current time in milliseconds as a string,
-        // and a missing user or merchant id defaults to "-1".
-        val expireAt = storage.get("jalririo.auth.token.expiration.keys")
-        val userId = storage.get("jalririo.auth.userid.keys")
-        val merchantId = storage.get("jalririo.auth.merchantid.keys")
+        // Without an access token the load returns null, so the refresh token is not read
+        val encryptedRefresh = encryptedAccess?.let {
+            storage.get("jalririo.auth.refresh.token.keys")
+        }
 
         // Both tokens are required; if either is missing, null is returned and the cached
         // credentials keep their previous value.
         if (encryptedAccess != null && encryptedRefresh != null) {
+            // The remaining keys are read only when both tokens exist. On load, a missing
+            // expiration defaults to the current time in milliseconds as a string, and a missing
+            // user or merchant id defaults to "-1".
+            val expireAt = storage.get("jalririo.auth.token.expiration.keys")
+            val userId = storage.get("jalririo.auth.userid.keys")
+            val merchantId = storage.get("jalririo.auth.merchantid.keys")
+
             // A token that cannot be decrypted is used as stored
             credentials = ConfigValue(
                 accessToken = TokenCipher.decrypt(encryptedAccess) ?: encryptedAccess,
